Tapping in the image tab leaves behind three separate pending fields (a held view, an image position and a category position). onViewReady then decodes them with a fixed priority and two switch statements. If two taps land before the ad closes, an older menu tap beats a newer image or category tap. Category buttons past the fourth still show an interstitial ad and then open nothing. Please rework this so each tap settles its destination at once, the most recent tap decides where the tab goes, and a tap with no destination does nothing, with no ad and no navigation. All page numbers stay exactly as they are today.

Today every tap in this fragment only records something and calls showInterstitialAd. A menu view tap stores the View itself in clickedView. An image tap stores its adapter position in topIndex, and a category tap stores its position in bottomIndex. The ad code later calls onViewReady. That method posts a runnable to list1, and the runnable checks clickedView first, then topIndex, then bottomIndex. It turns whichever it finds into a MoreActivity page or an ImageDetailsActivity start, and finally resets all three fields.

That layout has three weaknesses that come straight from the code. First, the meaning of a tap is decided late and in a fixed order instead of in tap order. The comment says it outright: a menu tap wins over a pending image or category tap. If a user taps menu2 and then, before onViewReady runs, taps image 3, the tab opens page 3 of MoreActivity, although the last thing they touched was an image. Second, the category switch only knows positions 0 to 3. Any other position still sets bottomIndex and still calls showInterstitialAd, so the user sits through an ad and then nothing happens. Third, the fragment keeps a reference to a View only to read its id later, which is more than it needs.

The fix I want is to resolve the destination at tap time and keep exactly one pending navigation. Three fields with a priority order become a single field that each tap overwrites. Overwriting gives "latest tap wins" for free, and the order of checks in onViewReady stops mattering because there is nothing left to order.

For that single field I am choosing a plain Runnable, pendingNavigation, that is null when nothing is pending. I also considered a pair of ints, a page number and an image index with -1 meaning "none". It would still need a rule for which of the two applies, and onViewReady would still need to branch between MoreActivity and ImageDetailsActivity. A Runnable carries the whole action, so onViewReady shrinks to "take it, clear it, run it". The file already uses lambdas for the adapter click listeners, so using them to build the pending action fits the existing style and needs no new import.

The page tables move out of onViewReady into two small static lookups. pageForMenu maps a view id to its page: more to 5, menu1 to 1, menu2 to 3, menu3 to 2 and menu4 to 4. pageForCategory maps positions 0 to 3 to pages 6 to 9. Both return a NO_PAGE constant, -1, for anything else. I keep them as switch statements on the same R.id constants the current code already switches on, so the mapping reads the same as before and the odd menu order stays documented in a comment beside it. I deliberately keep the category lookup as explicit cases rather than position + 6 with a bounds check. The explicit form matches the current table one to one and is harder to get wrong at the edges.

Both lookups feed one helper, navigateToPage. If the page is NO_PAGE it returns at once, so no ad is shown and nothing is stored. Otherwise it stores a Runnable that calls MoreActivity.start(getContext(), page) and calls showInterstitialAd. The image tap does not go through a page number. It stores a Runnable that calls ImageDetailsActivity.Companion.start(mContext, position, topAdapter.getData()) and then shows the ad. The arguments are the same ones the current code passes with topIndex. Because mContext and topAdapter.getData() are read inside the lambda, they are still evaluated when the navigation runs, as they are today.

onViewReady keeps its shape: super.onViewReady(), then list1.post with the existing comment about the post. Inside the runnable, it copies pendingNavigation into a local, sets the field to null and then runs the local if it is not null. I clear before running on purpose. If the started activity throws, or if the navigation somehow triggers another onViewReady, no stale action is left to replay. This is also what keeps the startup path harmless. According to the initView comment, the base initView calls onViewReady before the lists are set up, and at that point pendingNavigation is still null, so the posted runnable does nothing.

Now two example sequences. Take a tap on category position 5. Today bottomIndex becomes 5 and showInterstitialAd runs. After the ad, onViewReady finds clickedView null and topIndex -1, and the switch on 5 matches no case. Nothing opens and all three fields are reset, so the user watched an ad for nothing. With the new lines, pageForCategory(5) returns NO_PAGE, navigateToPage returns straight away, and neither the ad nor any activity appears. A tap on position 2 behaves as before in both versions: page 8 of MoreActivity after the ad.

The second sequence is the ordering case: a tap on menu2 followed by a tap on image 3 before onViewReady runs. The current code opens MoreActivity page 3, because clickedView is checked first. The new code opens ImageDetailsActivity at index 3, because the image tap replaced the pending menu action. The reverse order, image 3 and then menu2, gives page 3 in both versions. The behaviour changes only where an older menu or image tap used to override a newer one.

The resulting behaviour changes are these, and the task names the first two. The most recent tap decides the destination. Category taps beyond position 3 no longer show an ad. The fragment no longer holds the tapped View. Everything else holds: the page numbers for every menu view and for category positions 0 to 3, the arguments to ImageDetailsActivity, the post on list1, and the ad call for every tap that does lead somewhere. The public onClick(View) keeps its name and signature, so the view binding that calls target.onClick(p0) still compiles. MainActivity only constructs the fragment, so it is unaffected.

Several comments have to move with the code. The file header currently says taps record the target in clickedView, topIndex or bottomIndex and that onViewReady clears all three fields. It will instead describe a single pending navigation and the ignored dead taps. The field comment about -1 meaning "no tap pending" goes away with the fields. The comment on the menu page order and the "position plus 6" comment move next to the lookups. The comment in setupBottomList claims only the first four positions lead anywhere in onViewReady; it will say they lead anywhere at all, and that other taps are ignored without an ad.

Some edge cases deserve attention. showInterstitialAd is probably what eventually triggers onViewReady, whether the ad shows, fails or is closed. It still has to be checked that it does not call onViewReady synchronously before the pending field is set. To be safe I assign pendingNavigation before calling showInterstitialAd in every path, exactly as the current code sets its fields first. A tap that arrives after onViewReady has posted, but before the post has run, is taken by that run. The old code would have taken it the same way, because its runnable also reads the fields when it runs, so this is no worse. The lambda captures the position and page parameters, which are never reassigned, so they are effectively final.

A test should pin down the page table: more, menu1 to menu4 and category 0 to 3 give 5, 1, 3, 2, 4 and 6 to 9. It should check that category positions 4 and above, and any unknown id, give NO_PAGE and trigger no ad. It should also check that with two taps before onViewReady, only the second navigation starts, and that the pending action is null after onViewReady has run once.

@@ -1,9 +1,10 @@
 /*
  * Image tab with a horizontal strip of ten images from DataRepository, a horizontal strip of
  * category buttons from BtnModel, and a banner ad. A tap on an image, a category button or one of
- * five menu views only records the target in clickedView, topIndex or bottomIndex and calls
- * showInterstitialAd. onViewReady then opens MoreActivity with a page number, or
- * ImageDetailsActivity at the tapped image, and clears all three fields.
+ * five menu views resolves its destination at once and, when there is one, stores it as the single
+ * pending navigation and calls showInterstitialAd. onViewReady then clears and runs that pending
+ * navigation, which opens MoreActivity with a page number or ImageDetailsActivity at the tapped
+ * image. A tap with no destination is ignored and shows no ad.
  */
 package com.ralnetra.box.fragment;
 
@@ -38,15 +39,15 @@
     private JtAdapterOne topAdapter;
     private JtAdapterTwo bottomAdapter;
     /**
-     * topIndex and bottomIndex are adapter positions, and each is -1 when no tap is pending.
+     * Returned by the page lookups for a tap that leads nowhere.
      */
-    private int topIndex = -1;
-    private int bottomIndex = -1;
+    private static final int NO_PAGE = -1;
 
     /**
-     * The tapped menu view, whose id later picks the MoreActivity page.
+     * The navigation waiting for the interstitial ad, or null when no tap is pending. Each tap
+     * replaces it, so the latest tap decides where onViewReady goes.
      */
-    private View clickedView;
+    private Runnable pendingNavigation;
 
     @Override
     protected int getLayoutId() {
@@ -70,54 +71,12 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // Checked first, so a menu tap wins over a pending image or category tap.
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                        // Page numbers do not follow the menu order: more gives 5, menu1 gives 1,
-                        // menu2 gives 3, menu3 gives 2 and menu4 gives 4.
-                        case R.id.more:
-                            MoreActivity.start(getContext(), 5);
-                            break;
-                        case R.id.menu1:
-                            MoreActivity.start(getContext(), 1);
-                            break;
-                        case R.id.menu2:
-                            MoreActivity.start(getContext(), 3);
-                            break;
-                        case R.id.menu3:
-                            MoreActivity.start(getContext(), 2);
-                            break;
-                        case R.id.menu4:
-                            MoreActivity.start(getContext(), 4);
-                            break;
-
-                    }
-
-                } else if (topIndex != -1) {
-                    // Passes the whole image list from the adapter together with the tapped index.
-                    ImageDetailsActivity.Companion.start(mContext, topIndex, topAdapter.getData());
-                } else if (bottomIndex != -1) {
-                    // Category positions 0 to 3 map to pages 6 to 9, that is position plus 6, so
-                    // position 2 opens page 8. Any other position opens nothing but is still
-                    // cleared below.
-                    switch (bottomIndex) {
-                        case 0:
-                            MoreActivity.start(getContext(), 6);
-                            break;
-                        case 1:
-                            MoreActivity.start(getContext(), 7);
-                            break;
-                        case 2:
-                            MoreActivity.start(getContext(), 8);
-                            break;
-                        case 3:
-                            MoreActivity.start(getContext(), 9);
-                            break;
-                    }
+                // Cleared before running, so a navigation never runs twice.
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                if (navigation != null) {
+                    navigation.run();
                 }
-                topIndex = -1;
-                clickedView = null;
-                bottomIndex = -1;
             }
         });
 
@@ -138,7 +97,7 @@
 
     private void setupBottomList() {
         // The buttons come from BtnModel.getFenlei, and only the first four positions lead
-        // anywhere in onViewReady.
+        // anywhere; taps on the rest are ignored without an ad.
         bottomAdapter = new JtAdapterTwo(BtnModel.getFenlei());
         list2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list2.setAdapter(bottomAdapter);
@@ -148,18 +107,70 @@
     }
 
     private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
-        topIndex = position;
+        // Passes the whole image list from the adapter together with the tapped index.
+        pendingNavigation = () ->
+                ImageDetailsActivity.Companion.start(mContext, position, topAdapter.getData());
         showInterstitialAd();
     }
 
     private void onBottomItemClick(BaseQuickAdapter adapter, View view, int position) {
-        bottomIndex = position;
-        showInterstitialAd();
+        navigateToPage(pageForCategory(position));
     }
 
     @OnClick({R.id.more, R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4})
     public void onClick(View view) {
-        clickedView = view;
+        navigateToPage(pageForMenu(view.getId()));
+    }
+
+    /**
+     * Stores the MoreActivity page as the pending navigation and shows the ad, or does nothing
+     * when the page is NO_PAGE.
+     */
+    private void navigateToPage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        pendingNavigation = () -> MoreActivity.start(getContext(), page);
         showInterstitialAd();
     }
+
+    /**
+     * Page numbers do not follow the menu order: more gives 5, menu1 gives 1, menu2 gives 3,
+     * menu3 gives 2 and menu4 gives 4. Any other id gives NO_PAGE.
+     */
+    private static int pageForMenu(int viewId) {
+        switch (viewId) {
+            case R.id.more:
+                return 5;
+            case R.id.menu1:
+                return 1;
+            case R.id.menu2:
+                return 3;
+            case R.id.menu3:
+                return 2;
+            case R.id.menu4:
+                return 4;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Category positions 0 to 3 map to pages 6 to 9, that is position plus 6, so position 2
+     * opens page 8. Any other position gives NO_PAGE.
+     */
+    private static int pageForCategory(int position) {
+        switch (position) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            case 2:
+                return 8;
+            case 3:
+                return 9;
+            default:
+                return NO_PAGE;
+        }
+    }
 }
